The theme lesson tab tests repeat the same long steps. Two of them seed the same grade record and wait for the same first lesson, two walk the title's grade popup line by line, and three dig the stored grade out of the server's map with the same cast. This hides what each test is about, and any change to those steps has to be made several times. Each shared step should be stated once, with every existing check kept. The deep-link test should also really check that the row it picks is 四年级上册, which today only a comment claims.

The tests here are meant to tell short stories: a returning teacher switches grade, a picked grade outlives a link, a lesson's rows open their bags. What they contain is mostly machinery. The returning-teacher test spends nearly all its lines on seeding a record, opening a popup and waiting for lists, and only its last line states the result. The stories would read far better if the machinery were named and kept in one place.

Three pieces repeat. The first is the seeding: themeGrades gets a record under 10001 with grade "3" and periodId "1289882956081153", the theme tab is tapped, and the test waits for 第1课 大青树下的小学. That sequence stands in both the returning-teacher test and the bag-row test, differing only in its comments. The periodId is the kind of literal that is easy to update in one copy and forget in the other, so I want it written once for seeding.

The second is the popup walk. Both grade-switching tests tap tvChooseGrade, wait for the latest popup window, take its recyclerView, wait for row 3, tap that row and wait for 第1课 古诗三首. One holds the fragment in a local first and the other fetches it inline, but the steps and their order are the same. The only real difference is that the returning-teacher test asserts that the row's first text is 四年级上册, while the deep-link test merely says so in a trailing comment.

That comment is a small weakness in itself. If the grade list came back in another order, the deep-link test would tap whatever sits in row 3 and then fail on a wait for a lesson, which says little about the cause. Putting the label check into the shared step means both tests verify the row before tapping it. This is the one place where the tests check more than they do now; nothing is checked less.

The third is the read of the stored grade: a cast of the 10001 entry to a wildcard map, followed by get("grade"). It appears three times inside assertEquals, and the cast is longer than the thing being compared. A small reader called storedGrade lets the assertions say "3" or "4" against the stored grade and nothing else. It returns Object, which is what get on the wildcard map already gives, so the comparison remains the same equality of objects.

Take the returning teacher as an example. Under the present lines, the record with grade "3" is seeded, the tab shows 大青树下的小学, row 3 reads 四年级上册, the tap brings 古诗三首, and the cast expression yields "4". Under the new lines, openTabWithGradeThreeStored performs the first part, pickFourthGrade the second, and storedGrade returns the same "4". If row 3 read 三年级下册 instead, the present deep-link test would tap it anyway, whereas the new one stops at the label comparison.

I considered a single helper that seeds, opens and picks in one go, but the deep-link test must not seed anything: it gets grade 3 from the link's extras, and storing a record first would blur what it proves. The bag-row test in turn needs the seeding without any pick. Two separate steps fit all of these. I also considered moving the seeding into a setup method run before every test, but the test that goes through the grade dialog depends on no grade having been chosen, so that would break its premise.

Timing needs care. The deep-link test clears themeGrades after leaving for tab1 and then waits until the key 10001 is back before it reads the grade. That wait belongs to the test's own story, so I leave it there, and storedGrade stays a plain read with no waiting in it. If the entry were absent, the read would fail with a null pointer just as the inline cast does now; the preceding wait is what guards against that, before and after.

Inside the popup step I keep the fragment lookup directly before the tap, after the caller has already seen the first lesson, so it happens at the same point as today. The row is also looked up afresh for the label check and again for the tap, as in the returning-teacher test, rather than held in a variable across the two. The lambdas capture only the activity parameter and a list local that is never reassigned, so they remain legal.

The explanatory comments should follow the code they explain. The remark that the title opens a popup rather than the dialog moves into the popup step, and the remark that a stored record skips the dialog becomes the description of the opening step. The returning-teacher test keeps a short note that the pick overwrites the stored grade, since that is its point. What these tests should go on pinning down is unchanged: grade "3" after the dialog, "4" after each title pick, plus the row label now in both popup paths.

@@ -78,7 +78,7 @@
         assertTrue(texts(f.unitRecyclerView).containsAll(java.util.Arrays.asList("第一单元", "第二单元")));
         assertTrue(shown(m).contains("[课时策略]第一单元"));
         // The choice is stored under the key 10001, with grade 3.
-        assertEquals("3", ((Map<?, ?>) StubServer.state().map("themeGrades").get("10001")).get("grade"));
+        assertEquals("3", storedGrade());
 
         // The strategy header of the unit include opens the PDF page and passes the unit id as
         // UnidId.
@@ -95,22 +95,10 @@
     @Test
     public void theTitleSwitchesAReturningTeacherToAnotherGradesUnits() throws Exception {
         MainActivity m = main(true);
-        // A stored record makes the tab load grade 3 straight away, with no dialog.
-        StubServer.state().map("themeGrades").put("10001", State.rec("grade", "3", "periodId", "1289882956081153")); // chosen before
-        tap(m.findViewById(R.id.theme_lessons_rl));
-        TestSupport.waitFor(() -> shown(m).contains("第1课 大青树下的小学"));
-        BekieUniteFragmentV2 f = fragment(m, BekieUniteFragmentV2.class);
-        // The title opens a popup list of grades rather than the dialog.
-        tap(f.tvChooseGrade);
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> row(list, 3) != null);
-        assertEquals("四年级上册", texts(row(list, 3)).get(0));
-        // Row 3 is the first term of the fourth grade; picking it loads its lessons and overwrites
-        // the stored grade with 4.
-        tap(row(list, 3));
-        TestSupport.waitFor(() -> shown(m).contains("第1课 古诗三首"));
-        assertEquals("4", ((Map<?, ?>) StubServer.state().map("themeGrades").get("10001")).get("grade"));
+        openTabWithGradeThreeStored(m);
+        pickFourthGrade(m);
+        // The pick overwrites the stored grade.
+        assertEquals("4", storedGrade());
     }
 
     @Test
@@ -120,28 +108,20 @@
         ThemeUi.controller.newIntent(new Intent(m, MainActivity.class).putExtra("tabName", "prepareLession")
                 .putExtra("gradeId", "3").putExtra("semesterid", "1289882956081153"));
         TestSupport.waitFor(() -> shown(m).contains("第1课 大青树下的小学"));
-        tap(fragment(m, BekieUniteFragmentV2.class).tvChooseGrade);
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> row(list, 3) != null);
-        tap(row(list, 3)); // 四年级上册
-        TestSupport.waitFor(() -> shown(m).contains("第1课 古诗三首"));
+        pickFourthGrade(m);
         tap(m.findViewById(R.id.tab1));
         // Leaving for tab1 and clearing the map makes the return to the tab store its grade again.
         StubServer.state().map("themeGrades").clear();
         tap(m.findViewById(R.id.theme_lessons_rl)); // back to the tab, which reloads its grade
         TestSupport.waitFor(() -> StubServer.state().map("themeGrades").containsKey("10001"));
         // The grade stored again is 4 from the title pick, not 3 from the link's extras.
-        assertEquals("4", ((Map<?, ?>) StubServer.state().map("themeGrades").get("10001")).get("grade"));
+        assertEquals("4", storedGrade());
     }
 
     @Test
     public void aLessonsBagRowsOpenTheBagAndTheStrategyVideoPlays() throws Exception {
         MainActivity m = main(true);
-        // Seeding grade 3 skips the dialog, so the tab shows its lessons at once.
-        StubServer.state().map("themeGrades").put("10001", State.rec("grade", "3", "periodId", "1289882956081153"));
-        tap(m.findViewById(R.id.theme_lessons_rl));
-        TestSupport.waitFor(() -> shown(m).contains("第1课 大青树下的小学"));
+        openTabWithGradeThreeStored(m);
         BeikeUniteFragmentV2Include unit = fragment(m, BeikeUniteFragmentV2Include.class);
         tap(unit.getView().findViewById(R.id.rl_video)); // the unit's strategy video
         // The video goes through the login-jump screen, which is built here so that it starts the
@@ -169,6 +149,30 @@
         TestSupport.waitFor(() -> ((ViewPager) theme.findViewById(R.id.viewPager)).getAdapter() != null);
     }
 
+    /** Opens the tab for a teacher whose stored record makes it load grade 3 straight away, with no dialog. */
+    private static void openTabWithGradeThreeStored(MainActivity m) throws Exception {
+        StubServer.state().map("themeGrades").put("10001", State.rec("grade", "3", "periodId", "1289882956081153"));
+        tap(m.findViewById(R.id.theme_lessons_rl));
+        TestSupport.waitFor(() -> shown(m).contains("第1课 大青树下的小学"));
+    }
+
+    /** Picks the first term of the fourth grade, row 3 of the title's list, and waits for its lessons. */
+    private static void pickFourthGrade(MainActivity m) throws Exception {
+        // The title opens a popup list of grades rather than the dialog.
+        tap(fragment(m, BekieUniteFragmentV2.class).tvChooseGrade);
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> row(list, 3) != null);
+        assertEquals("四年级上册", texts(row(list, 3)).get(0));
+        tap(row(list, 3));
+        TestSupport.waitFor(() -> shown(m).contains("第1课 古诗三首"));
+    }
+
+    /** The grade the server holds under the key 10001; fails if nothing is stored there. */
+    private static Object storedGrade() throws Exception {
+        return ((Map<?, ?>) StubServer.state().map("themeGrades").get("10001")).get("grade");
+    }
+
     /**
      * Lays out the whole window so that rows below the fold get bound, then returns the texts
      * under the main frame.
